The result screen's top bar takes seven callbacks by position. The in-date and out-date handlers share a type, and so do the calendar-back clean handler and the general clean handler. Swapping either pair compiles cleanly and sends events to the wrong place; today only a comment warns about it.

Callers should have a way to supply the top bar's handlers so that each is identified by name and none can be left out. The same option should exist for the employees, in-date and out-date sections, which take those handlers too. Existing calls must keep working unchanged.

The comment above AeroexpressTopBarUI already states the weakness. Seven callbacks arrive by position, onSelectInDate and onSelectOutDate have the same type, and onCleanCalendarBack and onClean have the same type. The compiler checks argument types, not intentions, so it has nothing to object to when two handlers of one type trade places. The comment tells a careful reader to be careful, but it does nothing for somebody who writes the call without reading it.

Take a concrete call. A caller has one lambda that stores the in date and another that stores the out date, and passes them in the wrong order. Under the present signature that call compiles. If the bar then reports 2025-03-10T09:00 through onSelectInDate, the value lands in the out-date lambda, and the in date stays as it was. Nothing throws, and both values are plausible dates, so the fault only shows up as a strange trip.

The clean handlers have the same problem in a quieter form, because they carry no value at all. If the lambda meant for onCleanCalendarBack is given as onClean, a clean event from the employees section resets the calendar side instead. There is no argument to inspect in a debugger that would hint at the mix-up; both are simply functions that take nothing and return nothing.

What I want is for the identity of each handler to come from a name that the caller has to write. An interface with one method per event does that. A caller implements onSelectInDate and onSelectOutDate as separate members, the order in which they are written has no meaning, and leaving one out is a compile error. For the first example, the body that stores the in date sits under the name onSelectInDate, so 2025-03-10T09:00 reported as an in date reaches that body wherever it stands in the implementation.

I consider a plain class holding seven function values and reject it. Its constructor would again be a list of lambdas, with the same two pairs of matching types, so the hazard would just move from the composable call to the constructor call. Named arguments would help there, but they already help at the composable call today, and nothing makes anyone use them. An interface removes the positional form altogether.

Another route is to give each confusable callback a type of its own, for instance a separate single-method interface for the in date and for the out date. That also makes a swap fail to compile, but it means several tiny types. An overload that differs from the present one only by such types would also sit awkwardly beside lambda arguments, since a lambda can convert to either. Passing one object after the state gives the new overload a clearly different shape, so overload resolution has no close decision to make.

The existing signatures stay exactly as they are. Any call that passes separate callbacks still resolves to the same function with the same arguments, so nobody is forced to migrate. I do extend the comment on the seven-callback form so that it points to the safer one. Its warning remains true and still belongs there, because that form keeps its hazard.

Each new overload delegates to the existing composable instead of carrying a body of its own. That keeps a single definition of what the bar does. Inside the delegation I pass every argument by name, because this is the one place where the mapping from method to parameter is made, and a positional slip here would bring back for every caller precisely the error I am removing. Names on both sides also make a mismatch easy to spot in review: onSelectOutDate should always stand next to actions::onSelectOutDate.

I do not stop at the whole bar. SelectInDate receives both date handlers, so it has the full swap problem by itself. SelectOutDate takes onCleanCalendarBack and EmployeesContent takes onClean; within either call there is no second parameter of the same type, yet a caller holding both clean handlers can still hand over the wrong one. Giving those three the same option means a caller holding the actions object can pass it to a section directly without unpacking it into lambdas first.

I leave the route section without an overload. Its callback takes a String, which matches nothing else in the set, so there is nothing to confuse. The same reasoning applies to the section for employee count and tariff: an Int handler and a TariffType handler cannot replace each other. Adding overloads there would only enlarge the surface for symmetry's sake. The private forwarding functions also keep their form, since the file's opening comment describes them as passing their arguments on unchanged and in order.

Recomposition deserves a thought. I mark the interface with Stable, from the Compose runtime that is already in use here. The methods return nothing and expose no readable state, so the contract is reasonable as long as implementations keep ordinary equality. A caller should still hold one instance across recompositions instead of creating one in the composition each time, and I say so in the interface's comment. The bound method references compare by receiver and method, so they probably do not defeat skipping when the instance is unchanged.

I should be plain about what this does at run time. AeroexpressTopBarUI, SelectInDate and SelectOutDate have empty bodies, so composing them draws nothing and fires no handler, and the new overloads behave the same because they only delegate. The gain is in the contract at the call: which handler is tied to which event is settled by name. My two examples describe where an event goes whenever the bar reports one, and do not claim that it reports one at present.

For tests, a small recording implementation of the interface is the natural tool. A first case composes the full bar through the actions form and checks that composition alone leaves the record empty, which guards against an accidental call in place of a reference. The mapping itself is worth a test wherever a section reports an event: an in date must be recorded only as an in date, and a clean from the employees section must not be recorded as the calendar one. A compile-level use of the separate-callback form next to it pins that both forms resolve.

The opening comment says that every composable takes the state plus callbacks, which is no longer the whole story once some accept the grouped form. I adjust it to mention the alternative and the reason it exists, and keep its description of the forwarding functions and the pair helpers. Apart from that the only supporting change is the import for Stable; no other dependency is needed, and the interface uses only types that these callbacks already carry.

@@ -1,19 +1,47 @@
 /*
  * Declares Compose functions for the result screen's top bar, each taking a ResultViewState plus
- * callbacks for route, date, employee-count and tariff choices. The private *Update functions
- * forward their arguments unchanged, in the same order, to the matching internal composable. Two
- * helpers hand the second element of a Pair to a callback.
+ * callbacks for route, date, employee-count and tariff choices. Where callbacks of one type could be
+ * mistaken for each other, an overload takes AeroexpressTopBarActions in place of the callbacks.
+ * The private *Update functions forward their arguments unchanged, in the same order, to the
+ * matching internal composable. Two helpers hand the second element of a Pair to a callback.
  */
 package com.solvatec.feature.aeroexpress_search.internal.result
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import com.solvatec.feature.aeroexpress_search.internal.result.feature.ResultViewState
 import kotlinx.datetime.LocalDateTime
 
 /**
+ * Handlers for the choices made in the top bar. Each one is implemented under its own name, so
+ * handlers that share a signature cannot trade places the way positional lambdas can.
+ *
+ * Keep one instance across recompositions instead of creating a new one in the composition.
+ */
+@Stable
+internal interface AeroexpressTopBarActions {
+
+    fun onSelectRoute(route: String)
+
+    /** Clean event of the calendar, used by [SelectOutDate]. Not to be confused with [onClean]. */
+    fun onCleanCalendarBack()
+
+    fun onSelectInDate(date: LocalDateTime)
+
+    fun onSelectOutDate(date: LocalDateTime)
+
+    /** Clean event used by [EmployeesContent]. Not to be confused with [onCleanCalendarBack]. */
+    fun onClean()
+
+    fun onSelectEmployeesCount(count: Int)
+
+    fun onSelectTariffType(tariffType: TariffType)
+}
+
+/**
  * Callers pass these seven callbacks by position. onSelectInDate and onSelectOutDate share a type,
  * as do onCleanCalendarBack and onClean, so swapping either pair still compiles but routes events
- * to the wrong handler.
+ * to the wrong handler. The overload taking [AeroexpressTopBarActions] does not have this problem.
  */
 @Composable
 internal fun AeroexpressTopBarUI(
@@ -28,6 +56,27 @@
 ) {
 }
 
+/**
+ * The same top bar with its handlers taken from [actions]. The arguments are passed by name because
+ * this is where each handler is tied to its callback.
+ */
+@Composable
+internal fun AeroexpressTopBarUI(
+    state: ResultViewState,
+    actions: AeroexpressTopBarActions,
+) {
+    AeroexpressTopBarUI(
+        state = state,
+        onSelectRoute = actions::onSelectRoute,
+        onCleanCalendarBack = actions::onCleanCalendarBack,
+        onSelectInDate = actions::onSelectInDate,
+        onSelectOutDate = actions::onSelectOutDate,
+        onClean = actions::onClean,
+        onSelectEmployeesCount = actions::onSelectEmployeesCount,
+        onSelectTariffType = actions::onSelectTariffType,
+    )
+}
+
 @Composable
 internal fun RouteContent(
     state: ResultViewState,
@@ -47,6 +96,22 @@
     }
 }
 
+/**
+ * Takes its handlers from [actions]; the clean event goes to onClean, not onCleanCalendarBack.
+ */
+@Composable
+internal fun EmployeesContent(
+    viewState: ResultViewState,
+    actions: AeroexpressTopBarActions,
+) {
+    EmployeesContent(
+        viewState = viewState,
+        onClean = actions::onClean,
+        onSelectEmployeesCount = actions::onSelectEmployeesCount,
+        onSelectTariffType = actions::onSelectTariffType,
+    )
+}
+
 @Composable
 internal fun SelectRoute(
     viewState: ResultViewState,
@@ -72,12 +137,42 @@
 ) {
 }
 
+/**
+ * Takes both date handlers from [actions], so the in-date and out-date handlers cannot be swapped.
+ */
+@Composable
+internal fun SelectInDate(
+    viewState: ResultViewState,
+    actions: AeroexpressTopBarActions,
+) {
+    SelectInDate(
+        viewState = viewState,
+        onSelectInDate = actions::onSelectInDate,
+        onSelectOutDate = actions::onSelectOutDate,
+    )
+}
+
 @Composable
 internal fun SelectOutDate(
     viewState: ResultViewState,
     onSelectOutDate: (LocalDateTime) -> Unit,
     onCleanCalendarBack: () -> Unit,
 ) {
+}
+
+/**
+ * Takes its handlers from [actions]; the clean event goes to onCleanCalendarBack, not onClean.
+ */
+@Composable
+internal fun SelectOutDate(
+    viewState: ResultViewState,
+    actions: AeroexpressTopBarActions,
+) {
+    SelectOutDate(
+        viewState = viewState,
+        onSelectOutDate = actions::onSelectOutDate,
+        onCleanCalendarBack = actions::onCleanCalendarBack,
+    )
 }
 
 /**
